In the chat registry, the same seven-argument ChatController construction is written out three times, and each copy has to remember to pass the result through made so that its dictation gets watched. The bare key "new", which marks a chat without a session, is also repeated in several places, and newChat has two exits that each repeat the same final step. Please tidy this so that a controller is built and hooked up in one place, and the key is spelled once. This is a pure cleanup: which controller callers get, the stored keys and the order of steps must stay the same.

Three functions in this class build a ChatController: createShareChat, forSurface and newChat. Each one passes env, prefs, client, a session id or null, scope, outbox and talks, and each wraps the result in made, which registers the controller's dictator with awayDictation. Only the session id differs between the three. The wrapping is a convention that nothing enforces: a fourth construction site could call the constructor directly and still compile, and its dictation would never be watched.

The second repetition is the literal "new". It serves as the map key in newChat and adopt, and as the fallback id inside the lambda that made gives to awayDictation.watch. These uses have to agree. If the literal in adopt were mistyped, for example, the code would still compile, but the identity comparison there would fail and the stale entry would stay in controllers. A named constant turns that kind of slip into a compile error.

I replace made with makeController, which takes a nullable session id, calls the constructor itself, registers the dictator and returns the controller. The alternative is to keep made as it is and add a second helper that only wraps the constructor. That would leave two private steps that must be combined correctly, which is the weakness I want to remove. Because made is private, renaming it and changing its parameter cannot affect other files. The public functions keep their signatures, so the call to registry.forSession for an incoming call and the call to registry.forSurface from the tasks UI compile as they do today.

The new function must not store the controller in controllers. The three callers differ on exactly this point: forSurface stores it through getOrPut under the session id, newChat stores it under the key for a chat without a session, and createShareChat first sets launch and calls createShareSession to obtain an id. If makeController stored every controller with a null id under "new", a share could displace the empty chat the user has open. The KDoc therefore says that storing is the caller's job.

One detail in makeController is easy to get wrong. Its parameter sessionId has the same name as the controller's property, and the lambda given to watch must read c.sessionId.value rather than the parameter. For a controller created with null, the parameter stays null forever, whereas the property can later hold a real id. Using the parameter would make the lambda answer "new" even after the chat has a session. The lambda body therefore keeps its current form, apart from the constant, and a short comment explains why.

In newChat, the reuse branch calls leaveOthers and returns early, while the creation branch stores the controller and then calls leaveOthers. I select the controller with an elvis expression and then call leaveOthers once. The also block belongs to makeController(null) only, because the member call binds tighter than the elvis operator, so a reused controller is not stored again. A fresh controller is still in the map before leaveOthers runs, exactly as now.

Take an empty controllers map. Today newChat finds nothing under "new", builds a controller with a null id, stores it and calls leaveOthers with it; the new lines do the same through the right side of the elvis. If the entry under "new" has a null session id, both versions return that same instance after one leaveOthers call. If the entry already has the id "s1", takeIf yields null in both versions, and a fresh controller replaces it under "new". For adopt with a controller whose id is "s1", both versions store it under "s1" and remove "new" only when that entry is the same instance.

Since behaviour should not move, tests should pin down what a slip here would break. Two consecutive newChat calls without a session should return the same instance, and a call after that controller has gained a session should return a different one. Calling adopt with an older controller should leave a newer empty chat in place. It is also worth checking that the key function passed to watch gives "new" before a session exists and the real id afterwards. ChatController probably needs a fake environment for such tests, and how heavy that would be still has to be checked.

@@ -40,7 +40,12 @@
     private val outbox: OutboxSender? = null,
     private val isCurrentAccount: () -> Boolean = { true },
 ) {
-    // Keyed by session id, plus the "new" key for a chat without a session.
+    private companion object {
+        /** Ключ чата, у которого ещё нет сессии. */
+        const val NEW_CHAT_KEY = "new"
+    }
+
+    // Keyed by session id, plus NEW_CHAT_KEY for a chat without a session.
     private val controllers = HashMap<String, ChatController>()
     /** Какая поверхность какой чат сейчас держит. */
     private val recipients = HashMap<Any, String>()
@@ -103,7 +108,7 @@
         check(shareActive && AppLock.current?.contentHidden() != true) { "Откройте ZenmeRex заново" }
         val node = client.machines.value[machine]
         check(node?.active == true) { "Компьютер не в сети" }
-        val c = made(ChatController(env, prefs, client, null, scope, outbox, talks))
+        val c = makeController(null)
             .also { it.launch = { base -> base.copy(machineId = machine, directory = path) } }
         val id = c.createShareSession()
         // The session id is known only after createShareSession. Until then the controller is not
@@ -172,7 +177,7 @@
 
     /** Контроллер чата без ухода из остальных. */
     fun forSurface(sessionId: String): ChatController =
-        controllers.getOrPut(sessionId) { made(ChatController(env, prefs, client, sessionId, scope, outbox, talks)) }
+        controllers.getOrPut(sessionId) { makeController(sessionId) }
 
     /** Привязывает поверхность к чату; прежний чат, если его больше никто
      *  не держит, покидается. */
@@ -212,23 +217,21 @@
         }
 
     fun newChat(): ChatController {
-        // The "new" controller is reused only while it has no session. Once it has one, a fresh
-        // controller takes the "new" key.
-        controllers["new"]?.takeIf { it.sessionId.value == null }?.let {
-            leaveOthers(it)
-            return it
-        }
-        return made(ChatController(env, prefs, client, null, scope, outbox, talks))
-            .also { controllers["new"] = it; leaveOthers(it) }
+        // The controller under NEW_CHAT_KEY is reused only while it has no session. Once it has
+        // one, a fresh controller takes the key.
+        val c = controllers[NEW_CHAT_KEY]?.takeIf { it.sessionId.value == null }
+            ?: makeController(null).also { controllers[NEW_CHAT_KEY] = it }
+        leaveOthers(c)
+        return c
     }
 
     fun adopt(c: ChatController) {
         // Without a session id, adopt does nothing.
         c.sessionId.value?.let {
             controllers[it] = c
-            // "new" is removed only if it still points to this controller, so a newer empty chat
-            // is not dropped.
-            if (controllers["new"] === c) controllers.remove("new")
+            // The NEW_CHAT_KEY entry is removed only if it still points to this controller, so a
+            // newer empty chat is not dropped.
+            if (controllers[NEW_CHAT_KEY] === c) controllers.remove(NEW_CHAT_KEY)
         }
     }
 
@@ -238,9 +241,16 @@
         dictators.values.forEach { it.onBackground() }
     }
 
-    /** Регистрирует диктовку нового контроллера в [awayDictation]. */
-    private fun made(c: ChatController): ChatController {
-        awayDictation.watch(c.dictator) { c.sessionId.value ?: "new" }
+    /**
+     * Создаёт контроллер и регистрирует его диктовку в [awayDictation].
+     * [sessionId] равен null для чата без сессии. В [controllers] контроллер
+     * кладёт вызывающий.
+     */
+    private fun makeController(sessionId: String?): ChatController {
+        val c = ChatController(env, prefs, client, sessionId, scope, outbox, talks)
+        // The id is read from the controller, not from the parameter: a chat created without a
+        // session can get one later.
+        awayDictation.watch(c.dictator) { c.sessionId.value ?: NEW_CHAT_KEY }
         return c
     }
 
